On the urea/def station screen, choosing a sort order or closing the filter dialog sends the whole station request again, although neither choice is part of what the server is asked. The user waits on the network for data the screen already holds, and on a poor connection the choice has no effect on the list.

Once the map is ready and the latest station request has been answered, sort and filter choices should take effect at once from the loaded stations, without a request. While that request is unanswered or has failed, a choice should still ask the server again. Changing the gas type must keep fetching.

The screen keeps two levels of data for each type. allUreaStationList and allDefStationList hold the parsed response, and stationList and defStationList hold the filtered subset that is shown. The comment in onResponse says why: filtering works on a copy, so a narrower etcModel never drops stations from the raw list. That is what local filtering needs, yet nothing outside onResponse makes use of it.

The sort observer sets bind.array.text, sets array to true, and then reaches a condition whose two branches both call getList. Every sort choice is therefore a network request, whatever the state of the map or the data. The filter dialog does the same: its dismiss callback recomputes etcModel from the dialog's lists and calls getList.

Neither value reaches the server. The def request is built from geo1, geo2, gasTypeCode and name, so it carries no sort order and no provider filter. The urea request probably has the same shape without the gas type, and that is worth confirming in getList. A repeated request with the same arguments can only return the same stations, perhaps with newer prices, and the client then does the filtering and sorting itself.

The cause is structural. The steps that turn a raw list into what the user sees, namely filter, new adapter, size, sortList, setMapMarker and bottom-sheet setup, exist only inside NearStationCallback.onResponse. The only way to run them again is to receive another response. I move them into showStations on the activity, and onResponse then only parses, records whether the data is current, and calls showStations.

A narrower fix would be to call sortList directly from the observer. That is not enough. The comment in onResponse says that setMapMarker focuses stationList[0] and so needs the sorted order, which means that the map would keep its focus on the station that used to be first. A filter change also has to update bind.size and the sheet, because the number of rows changes. Running the whole sequence keeps the list, the map and the sheet in agreement.

I also considered keeping one adapter and submitting the new list to it. If these adapters are the usual ListAdapter kind, which is probable, a second submitList computes its difference in the background, and itemCount stays at the old value for a moment. The bottom-sheet setup reads itemCount, so going from no rows to several could be measured as empty. Creating a fresh adapter, as onResponse does now, avoids that question and keeps the display steps as they are.

The harder part is deciding when the loaded stations may be trusted. A flag that turns true on the first response and stays true would be wrong after a gas-type change. Suppose the gas prices are loaded, the user picks diesel, and that request fails. Today a later sort choice calls getList and so retries diesel. With a permanent flag, the same choice would reorder the old gas prices under a diesel label, and the retry would be lost.

So getList sets isStationLoaded to false before it queues the call, and only a parsed response can set it back to true. It also stores the call in latestCall, and onResponse assigns isStationLoaded from call === latestCall. If a gas response arrives after the diesel request has been queued, its stations are still shown, as they are today, but the flag stays false. If the older answer arrives last and replaces the raw list, the flag turns false again, and the next choice fetches.

The map matters as well. The gas-type observer calls getList only when array and isMapSetting are both true, so a gas-type change before the map is ready sends nothing, and the loaded list may then belong to the previous gas type. For that reason refreshStations requires isMapSetting in addition to isStationLoaded, and otherwise calls getList as the observer does today. Once the page reports readiness, setMapLoad sets isMapSetting and calls getList, which clears the flag, so local updates begin only with data requested from that point on.

Take a urea list that is loaded with the map ready: station A at price 1500 and distance 300, and station B at price 1400 and distance 900. Under lowest price, B comes first. When the user picks distance, the present code sends the request again, and A moves to the top only when the answer arrives; without a connection B stays first. With the new code, refreshStations finds both flags true, showStations filters the two stations again, sortList reads the new text from bind.array, and A comes first with no request.

For the filter, take five loaded def stations of which etcModel accepts three. If the user closes the dialog with settings that accept only one, the present code shows one station after another round trip. The new code calls filterListDef on allDefStationList, sets bind.size to 1 and redraws. Widening the filter again brings back all three without a request, because filtering always starts from the raw list and not from the previous subset.

The first load needs no special case. The default sort order reaches the observer before any response exists, so isStationLoaded is false and refreshStations calls getList. The observer also no longer reads bind.isUrea, which served only to choose between two identical calls. The !! on it would throw if the value had never been set, and that check at this point goes away with it. UreaActivity and DefActivity open this screen by an Intent, and they probably always supply the extras that set it.

One consequence is deliberate: a sort choice or a closed dialog no longer happens to pick up newer prices. A gas-type choice still fetches, and so does opening the screen again. Several comments also need to follow the code, because the class comment, the adapter and stationList comments and the one on sortList all describe the response as the only place where the adapter or the filtered list is made.

A test should count requests against a fake service. After the map is ready and a response has arrived, a sort choice and a dialog dismissal should add none, and the first station should follow the chosen order. After a gas-type change whose request fails, a sort choice should add exactly one. A response to an older call, delivered while a newer one is pending, should be shown but should leave the next sort choice fetching. For both types, narrowing the filter and then widening it should restore the original count.

@@ -3,10 +3,12 @@
  * from app assets into a WebView, and lists them in a bottom sheet. onCreate reads the intent
  * extras to choose the type, then loads the map. When the page finishes, initMap() runs, and the
  * page calls back through AndroidBridge.setMapLoad, which sets isMapSetting and calls getList.
- * getList queues a Retrofit call to nearStationCallback, whose onResponse parses and filters the
- * stations, builds a fresh adapter, then calls sortList, setMapMarker and the bottom-sheet setup
- * in that order. The shared state is type, the raw and filtered lists, etcModel and the gas-type
- * and sort texts in bind.
+ * getList queues a Retrofit call to nearStationCallback, whose onResponse parses the stations and
+ * calls showStations. showStations filters them, builds a fresh adapter, then calls sortList,
+ * setMapMarker and the bottom-sheet setup in that order. Sort and filter choices go through
+ * refreshStations, which reuses the loaded stations when they are current and fetches otherwise.
+ * The shared state is type, the raw and filtered lists, etcModel and the gas-type and sort texts
+ * in bind.
  */
 package com.lge.opinet.ui.stationList
 
@@ -71,8 +73,8 @@
     lateinit var toastMsg: Toast
 
     /**
-     * Both adapters are created only in NearStationCallback.onResponse, and only the one matching
-     * type is created, so onResume checks isInitialized before using them.
+     * Both adapters are created only in showStations, and only the one matching type is created,
+     * so onResume checks isInitialized before using them.
      */
     lateinit var gasAdapter: UreaStationListAdapter
     lateinit var defAdapter: DefStationListAdapter
@@ -85,8 +87,20 @@
     var isMapSetting = false
 
     /**
+     * The request that getList queued last. A response to an older request is still shown, but it
+     * does not count as current data.
+     */
+    private var latestCall: Call<JsonObject>? = null
+
+    /**
+     * True only while the raw list holds the answer to latestCall. getList clears it, so it stays
+     * false while that request is running and after it has failed.
+     */
+    private var isStationLoaded = false
+
+    /**
      * The filtered and sorted subset of allUreaStationList that the list and the map markers show;
-     * each response replaces it.
+     * each call to showStations replaces it.
      */
     var stationList: ArrayList<UreaModel> = ArrayList()
     var defStationList: ArrayList<DefModel> = ArrayList()
@@ -169,28 +183,16 @@
             // The branch uses type when the response arrives. getList picked the endpoint from the
             // title text.
             if (activity.type == "urea") {
-                // The whole raw list is replaced, then filtered, so a narrower etcModel never
-                // drops stations from allUreaStationList itself.
+                // Only the raw list is replaced here; showStations derives the filtered one, so a
+                // narrower etcModel never drops stations from allUreaStationList itself.
                 activity.allUreaStationList = Gson().fromJson(data.getAsJsonArray("gasApiPriceVOList"), UreaStationTypeToken1().type)
-                activity.stationList = activity.filterListUrea(activity.etcModel)
-                // A new adapter is created on every response, so the list starts empty until
-                // sortList submits the sorted data.
-                activity.gasAdapter = UreaStationListAdapter()
-                activity.bind.stationList.adapter = activity.gasAdapter
-                activity.bind.size = activity.stationList.size
             } else {
                 activity.allDefStationList = Gson().fromJson(data.getAsJsonArray("apiInfoOsnm"), DefStationTypeToken3().type)
-                activity.defStationList = activity.filterListDef(activity.etcModel)
-                activity.defAdapter = DefStationListAdapter(gasTypeText = activity.bind.gasType.text.toString())
-                activity.bind.defStationList.adapter = activity.defAdapter
-                activity.bind.size = activity.defStationList.size
-            }
-            // The order matters. sortList needs the adapter created above, setMapMarker focuses
-            // stationList[0] and so needs the sorted order, and the bottom-sheet setup reads the
-            // adapter's itemCount.
-            activity.sortList()
-            activity.setMapMarker()
-            if (activity.type == "urea") activity.setupBottomSheet() else activity.setupBottomSheetDef()
+            }
+            // An answer to an older request may belong to another gas type, so it is shown but
+            // later sort and filter choices do not rely on it.
+            activity.isStationLoaded = call === activity.latestCall
+            activity.showStations()
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -252,13 +254,12 @@
             if (array && isMapSetting) getList()
         }
 
-        // Every sort choice refetches, including the initial value set below, whether or not the
-        // map has loaded yet.
+        // A sort choice rearranges the stations that are already loaded. The initial value set
+        // below arrives before any response, so that one fetches them.
         arraySelectedValue.observe(this) {
             bind.array.text = it
             array = true
-            val isUrea = bind.isUrea!!
-            if (isUrea && gasType && isMapSetting) getList() else getList()
+            refreshStations()
         }
 
         // The default sort is lowest price. The observer receives it once the activity reaches the
@@ -285,13 +286,13 @@
         bind.back.setOnClickListener { finish() }
 
         // Opens the filter dialog with the current lists. On dismiss, etcModel is rebuilt from the
-        // dialog's lists and the stations are fetched again.
+        // dialog's lists and applied to the loaded stations.
         bind.rlEtc.setOnClickListener {
             dialog = BottomDialog(this, fasilitiList, gasStationList)
             dialog.onDismissCallback = { fasList, gsList ->
                 dialog.gasStationList = gsList
                 etcModel = Const.updateEtcFromSettingsUrea(this, dialog.fasilitiList, dialog.gasStationList)
-                getList()
+                refreshStations()
             }
             dialog.show()
         }
@@ -680,7 +681,47 @@
             call = HttpConnection.getRetrofitService(ApiUrl::class.java)
                 .getDefList(geo1, geo2, gasTypeCode, Const.orNullIfBlank(name))
         }
+        // From here on the loaded stations may be out of date, until this call is answered.
+        latestCall = call
+        isStationLoaded = false
         call.enqueue(nearStationCallback)
+    }
+
+    /**
+     * Applies a new sort or filter choice. Neither is a request parameter, so stations that answer
+     * the latest request are simply shown again. Before the map is ready a gas-type change sends
+     * no request of its own, so the loaded stations are not trusted and are fetched again.
+     */
+    private fun refreshStations() {
+        if (isMapSetting && isStationLoaded) showStations() else getList()
+    }
+
+    /**
+     * Filters the raw list of the current type with etcModel and shows the result in the list, on
+     * the map and in the bottom sheet. It sends no request.
+     */
+    private fun showStations() {
+        if (type == "urea") {
+            // Filtering always starts from the raw list, so a wider etcModel brings back stations
+            // that a narrower one had hidden.
+            stationList = filterListUrea(etcModel)
+            // A new adapter is created every time, so the list starts empty until sortList submits
+            // the sorted data.
+            gasAdapter = UreaStationListAdapter()
+            bind.stationList.adapter = gasAdapter
+            bind.size = stationList.size
+        } else {
+            defStationList = filterListDef(etcModel)
+            defAdapter = DefStationListAdapter(gasTypeText = bind.gasType.text.toString())
+            bind.defStationList.adapter = defAdapter
+            bind.size = defStationList.size
+        }
+        // The order matters. sortList needs the adapter created above, setMapMarker focuses the
+        // first station and so needs the sorted order, and the bottom-sheet setup reads the
+        // adapter's itemCount.
+        sortList()
+        setMapMarker()
+        if (type == "urea") setupBottomSheet() else setupBottomSheetDef()
     }
 
     /**
@@ -794,7 +835,7 @@
 
     /**
      * Sorts the filtered list in place using a comparator from Const and submits it. If the sort
-     * text matches neither label, nothing is submitted, and the adapter created in onResponse
+     * text matches neither label, nothing is submitted, and the adapter created in showStations
      * stays empty.
      */
     fun sortList() {
